The settings page only shows the distribution channel when the channel lookup returns something, and today a purely numeric channel, such as `10086`, is never returned. The platform stores number-like meta-data values as numbers, not text. The lookup asks only for text, so the row silently disappears for such builds. The same happens for values that look like a decimal or like `true`/`false`.

The channel should come back as text whatever form the manifest value takes. A missing value, or missing meta-data, should still give null.

`getChannelInfo` reads the application's meta-data bundle and returns `meta.getString("ELMETIA_CHANNEL")`, or null when the bundle itself is null or the package lookup fails. That is fine while the manifest declares the channel as ordinary text. But the packaging tools type meta-data values written inline with `android:value`: something that parses as an integer is stored as an `Integer`, a decimal as a `Float`, and `true`/`false` as a `Boolean`. `Bundle.getString` does not convert. When the stored object is not a `String`, it logs a type mismatch and returns null.

Channel identifiers are very often plain numbers, so this is a real gap rather than an exotic one. The account settings page checks `Tools.getChannelInfo() != null` before doing anything with the channel. So a numeric channel hides the row exactly as if no channel were configured at all.

Take a manifest with `ELMETIA_CHANNEL` set to `10086`. Today the bundle holds `Integer(10086)`, `getString` returns null, and the caller treats the channel as absent. With the fix the lookup should return the text `"10086"`. For a value like `google_play` the bundle holds a `String`, and both the present code and the fixed code return `"google_play"` unchanged. A manifest without the key, or an application with no meta-data bundle at all, must still give null, as it does now.

The fix is to read the raw object with `Bundle.get` and turn whatever is there into text with `String.valueOf`, keeping null for a missing key. I put this into a small private helper next to `getChannelInfo`. The helper owns both null cases: the bundle being null and the key being absent. That lets the public method keep its shape: look up the application info, hand the bundle and key to the helper, and return null on `NameNotFoundException`.

One alternative is to stay with typed getters and try `getString`, then `getInt`, and so on. But `getInt` returns 0 for a missing key, which cannot be told apart from a real channel `0`. It also logs a warning for every wrong guess. A single `get` followed by `String.valueOf` covers every type the tools can produce, without guessing.

Another option is to ask whoever writes the manifest to use `@string` references, which keep the value as text. That is good advice, but the code should not quietly lose the channel when the advice is not followed. I note it in the comment instead.

There are edge cases. An empty `android:value` is stored as an empty string; today it comes back as `""`, and with `String.valueOf` it still does, so callers see no difference there. A decimal like `1.5` becomes `"1.5"`. A boolean becomes `"true"` or `"false"`. One thing cannot be repaired here: a number written with leading zeros, such as `007`, has already been stored as the integer 7 by the time the app reads it. The best this method can give back is `"7"`. The comment says so, so nobody expects the lookup to undo that. I do not trim or otherwise normalise the text, because no caller asks for that and it would change results for string channels that work today.

`Bundle.get` is deprecated on recent platform levels in favour of typed getters. It still works everywhere, though, and it is the only call that returns the value without knowing its type in advance. `Bundle` is already imported, so no new import is needed. Nothing else in the class depends on this method, and its signature and its null-on-failure contract stay as they are. The settings page keeps compiling and simply starts seeing numeric channels.

A test should pin down the typed cases by building a `Bundle` directly. `putInt(key, 10086)` must give `"10086"`, `putString(key, "google_play")` must give `"google_play"`, and a bundle without the key must give null. It should also cover the whole method against a manifest whose channel is numeric, checking that the result is not null and equals the digits.

@@ -68,15 +68,31 @@
 
     /**
      * The game's distribution channel (the application's meta-data "ELMETIA_CHANNEL"), or null.
+     * A channel that looks like a number or a truth value is returned as its text as well;
+     * leading zeros of a number are already gone when the platform reads the manifest, so
+     * such channels should be given as a string resource.
      */
     public static String getChannelInfo() {
         Context context = AppContext.getContext();
         try {
             Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return meta == null ? null : meta.getString("ELMETIA_CHANNEL");
+            return metaString(meta, "ELMETIA_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * A meta-data value as text, or null if there is none. The platform stores a value that
+     * looks like a number or a truth value as Integer, Float or Boolean, which
+     * Bundle.getString does not return.
+     */
+    private static String metaString(Bundle meta, String key) {
+        if (meta == null) {
+            return null;
+        }
+        Object value = meta.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
